The default word file that fills in a model's old translate requests is fixed to languages/default/public_word.json inside the translate handling. A screen whose fallback words live in another asset cannot point the merge there. A screen that does not want the extra parse cannot switch it off. Callers need a way to choose the default asset per instance, and an empty value should skip the merge entirely. Without any setting, the behaviour should stay exactly as it is today. That includes publishing null translate data when no merge runs.

Right now handleTranslateData runs on the main thread for every model posted to _words. If isLoadDefault is set, it clears translateData and returns. Otherwise it asks the model for getOldTranslateData(). A non-empty list goes to defaultWordObserve.setPendingRequests. The handler then attaches defaultWordObserve to defaultWords and starts asyncParseLanguageJsonFromFile with the literal "languages/default/public_word.json" and isDefault set to true. An empty or null list leads to a null value on translateData instead.

The need comes from that literal. It is the only place where the default asset is named, and nothing outside the method can reach it. Every InternationalWord instance, whatever word model class it parses into, therefore merges against the same public word file. A feature module whose fallback strings sit in its own default asset has no way in. Neither does a screen that wants to avoid a second disk parse and a second observer. The class already configures itself through a fluent setter: setWordModelClass returns this and is documented as something to call before loadWord. A sibling setter for the default path fits that pattern.

I could make the path a constructor argument. But ParseLanguageViewModel builds the instance with new InternationalWord<>() in createWordModel, and that call has to keep compiling and behaving the same. A setter leaves the no-argument constructor alone. I could also make handleTranslateData overridable and let subclasses pick the path. But the method is final on purpose, because the constructor registers it through the observer field. Opening it up would touch the merge logic itself for what is really a simple setting.

So the class gets a public constant holding the current literal, DEFAULT_PUBLIC_WORD_PATH. It also gets a field initialised from that constant, setDefaultWordPath returning this, and getDefaultWordPath. handleTranslateData passes the field to asyncParseLanguageJsonFromFile where the literal stood. The constant is public so a caller can restore the stock asset after changing it, without copying the string.

Turning the merge off needs a clear rule. An empty path, or null passed to the setter, means no default merge. The setter stores null as "", matching how getPath reports a missing path as "" rather than null. A small private isDefaultMergeEnabled checks the field with TextUtils.isEmpty, which the file already uses. handleTranslateData only takes the merge branch when the old translate list is non-empty and the merge is enabled. In every other case it falls through to the existing else branch and sets translateData to null. Callers of getTranslateData therefore still receive a value on every fresh model, just as they do today for models without old requests. The comment in that branch needs rewording, because it currently only describes the no-requests case.

One consequence has to be stated plainly. With the merge off, a model's old translate requests are not passed to setPendingRequests and no default parse starts. That is intended: those requests are only resolved against a default model, and the caller has asked for none. The observer is also never attached to defaultWords in that case, so nothing lingers that a later default post could trigger.

Threading stays simple. handleTranslateData runs on the main thread, and loadWord must run there too because of setValue. If setDefaultWordPath is documented like setWordModelClass, to be called before loadWord, the field is written and read on the same thread, and no volatile or locking is needed. The disk executor only ever receives the path as a method argument. asyncParseLanguageJsonFromFile hands it to LanguageCacheUtil.copyAssetLanguageToCache unchanged, so any asset path the utility accepts today works.

The class header describes the flow and names "the default public word file". It stays true for the default case, but it should mention that the asset is configurable and that an empty path disables the top-up. Otherwise a reader of the header would assume the merge always happens.

Here are two examples. Take loadWord("languages/fr/home_word.json") on a fresh instance, where the parsed model reports two old translate requests. Today, and by default under the new lines, the handler parses "languages/default/public_word.json" with isDefault true. If setDefaultWordPath("languages/default/erp_word.json") was called first, the same requests go to setPendingRequests, but "languages/default/erp_word.json" is the asset parsed as the default. With setDefaultWordPath("") the handler sets translateData to null, leaves defaultWords unobserved and starts no second parse. A model with no old requests gives null translate data under every setting, exactly as now.

A test should check four things. First, a default-constructed instance still parses the stock path, so getDefaultWordPath equals DEFAULT_PUBLIC_WORD_PATH. Second, a custom path is the one handed to the parse. Third, both "" and null leave translateData null and never attach defaultWordObserve to defaultWords. Fourth, setDefaultWordPath returns the same instance so it chains with setWordModelClass.

@@ -5,8 +5,10 @@
  * was set) and posts it to _words. The constructor's forever-observer, handleTranslateData, then
  * either publishes null translate data or gives the model's old translate requests to
  * DefaultWordObserve. It then parses the default file with isDefault set, which feeds that merge.
- * Call setWordModelClass before loadWord, and call removeObserver when done, because the observer
- * is not tied to a lifecycle.
+ * The default file is DEFAULT_PUBLIC_WORD_PATH unless setDefaultWordPath names another asset; an
+ * empty path turns the default merge off, and translate data is then published as null.
+ * Call setWordModelClass and setDefaultWordPath before loadWord, and call removeObserver when done,
+ * because the observer is not tied to a lifecycle.
  */
 package com.tortarel.justerp.app.baseui.viewmodels.language;
 
@@ -37,6 +39,14 @@
      * Model class to parse into; filled in with EmptyWordModel on the first parse if still null.
      */
     public Class<T> tClass;
+    /**
+     * Asset merged into models that carry old translate requests when no other path is set.
+     */
+    public static final String DEFAULT_PUBLIC_WORD_PATH = "languages/default/public_word.json";
+    /**
+     * Asset parsed as the default model; empty means no default merge. Read on the main thread.
+     */
+    private String defaultWordPath = DEFAULT_PUBLIC_WORD_PATH;
     public final MutableLiveData<String> _path = new MutableLiveData<>();
     public final DefaultWordObserve<T> defaultWordObserve = new DefaultWordObserve<>();
     /**
@@ -87,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Chooses the asset used to fill in old translate requests. Null or "" disables the default
+     * merge. Call on the main thread before loadWord, like setWordModelClass.
+     */
+    public InternationalWord<T> setDefaultWordPath(String path) {
+        this.defaultWordPath = path == null ? "" : path;
+        return this;
+    }
+
+    /**
+     * Returns the default asset path, or "" when the default merge is disabled, never null.
+     */
+    public String getDefaultWordPath() {
+        return defaultWordPath;
+    }
+
     public LiveData<List<TranslateRequest>> getTranslateData() {
         return defaultWordObserve.translateData;
     }
@@ -103,15 +129,15 @@
             return;
         }
         List<TranslateRequest> transData = data.getOldTranslateData();
-        if (transData != null && !transData.isEmpty()) {
+        if (transData != null && !transData.isEmpty() && isDefaultMergeEnabled()) {
             defaultWordObserve.setPendingRequests(transData);
             // Attached here and removed by DefaultWordObserve.onChanged, so it fires for one
             // default model only.
             defaultWordObserve.defaultWords.observeForever(defaultWordObserve);
-            asyncParseLanguageJsonFromFile("languages/default/public_word.json", true);
+            asyncParseLanguageJsonFromFile(defaultWordPath, true);
         } else {
-            // Models without old translate requests publish null, so observers of getTranslateData
-            // still get a value.
+            // Models without old translate requests, or loads with the default merge disabled,
+            // publish null, so observers of getTranslateData still get a value.
             defaultWordObserve.translateData.setValue(null);
         }
     }
@@ -160,4 +186,11 @@
         }
         return wordBeans;
     }
+
+    /**
+     * The default merge runs only while a non-empty default path is set.
+     */
+    private boolean isDefaultMergeEnabled() {
+        return !TextUtils.isEmpty(defaultWordPath);
+    }
 }
